The doctor profile text editor (擅长, 简介, 签名) has no idea whether anything was edited. Pressing back after typing a long introduction silently throws the text away with no warning. Tapping save without changing anything still sends an update request, rewrites the stored user and posts a profile event for text that is already there.

The page should remember the text it opened with. Leaving with different text should first ask whether to save, discard or keep editing. Saving unchanged text should simply close the page, with no request and no event.

Today the page reads "type", "title" and "content" from the intent in onCreate and puts the content straight into inputEdit through UiHelper.setTextSafe. After that, the passed content is not kept anywhere. The activity cannot tell an edited text from an untouched one, and two things follow from that.

The first is the back key. Nothing in the file overrides onBackPressed, so a back press just leaves. Introductions and signatures are the longest texts on the profile. Losing several sentences to one accidental back press, with no prompt at all, is the weak spot most worth fixing here.

The second is the save path. onSaveClick only checks for empty text. For any non-empty text it builds a DoctorUserInfoBody and calls requestUpdateDoctorInfo. Take a page opened with type "adept" and content "内科", and the user taps save without touching anything. Today that sends a body with adept "内科", and onUpdateDoctorInfoDone then calls updateDoctorAdept("内科"), posts ModifyUserInfoEvent("adept", "内科") and finishes. The server, the session and the profile page all receive the value they already hold.

Both problems have the same cause: the page needs a baseline. I keep the passed content in a new private field, originalContent, and use "" when the extra is absent. Comparing the editor's current text with that field answers "is anything unsaved?" in one place. A small private helper does that comparison, and both the back handling and the save path use it or the same equality.

Some other approaches suggest themselves. The TextWatcher already fires on every change, so I could set a dirty flag in afterTextChanged. I reject that because the watcher is registered before the initial setTextSafe call, so the initial fill would mark the page dirty right away. It also does not work when a user types a word and deletes it again: a flag would still say dirty, while a comparison correctly says the text is back to what it was. I could also compare against the session's current value for the field. But the intent content is the value the page was actually opened with, and reading it needs no knowledge of how the session is laid out.

Rotation is worth checking. onCreate runs again and reads "content" from the same intent, so the baseline is the same value as before. The EditText then restores the user's typed text during state restore, which comes after onCreate. So the edits survive and still count as unsaved. That is the behaviour I want, and I note it next to the code. I still pass the raw extra, possibly null, to setTextSafe exactly as today, so the initial fill and the character count behave as they do now. Only the stored baseline is normalised to "".

For leaving, I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the page closes as before. Otherwise it shows a dialog. 保存 runs onSaveClick, 放弃 calls finish(), and 继续编辑 just dismisses the dialog. The message is built from title, for example "擅长已修改，是否保存？", which matches how the empty-text toast already uses title. I use android.app.AlertDialog from the platform, so no new library is needed; that import is the only one added. The toolbar's back arrow is set up in BasicActivity. It probably routes through onBackPressed, but that still has to be checked; if it calls finish() directly, the prompt would only cover the hardware back key.

Routing 保存 through onSaveClick keeps one save path. Suppose a user who opened with "内科" clears the field and presses back. The text differs from the baseline, so the dialog appears. If they pick 保存, the existing empty check shows "请输入擅长" and they stay on the page, which is correct because empty text was never savable. Picking 放弃 leaves the old "内科" untouched on the server and in the session.

In onSaveClick, I put the unchanged check after the empty check and after text is read, but before the body is built. When text equals originalContent, the page calls finish() and returns. There is no request, no session update and no ModifyUserInfoEvent. The comparison is exact, with no trimming. A trailing space is a real difference that the server would store, so adding one counts as a change. The order matters when the page opened with no content: if the editor is also empty, the empty check fires first and the toast appears, as today, instead of the page quietly closing.

On success, onUpdateDoctorInfoDone still updates the session, posts the event and calls finish(). finish() does not go through onBackPressed, so the saved text is not questioned again, and there is no need to move the baseline before closing. I add a short comment there so nobody later reroutes this exit through the back handling.

One edge case I leave alone. A back press while the update request is still pending shows the dialog, because the text still differs from the baseline. If the user then picks 放弃, the request may still succeed and run onUpdateDoctorInfoDone. Handling that would need a failure callback to clear an in-flight state, and the file has none. Failure reporting is probably inside DoctorRepository. It is a separate concern from knowing what is unsaved.

For callers nothing changes. DoctorUserInfoActivity still starts the page with the same bundle keys, and the contract methods keep their signatures. The visible differences are the new dialog and the silent close on an unchanged save. I also extend the class comment so it describes both.

A test in the mine flow should pin down four cases. Opening with content "内科" and tapping save unchanged finishes the page with no request and no event. Changing the text to "内科 外科" and pressing back shows the dialog instead of finishing. Choosing 放弃 finishes with the session still holding "内科". Typing and then deleting back to "内科" lets back close the page directly. A fifth case, an empty field with 保存 in the dialog, should show the "请输入" toast and keep the page open.

@@ -7,6 +7,7 @@
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,7 +30,8 @@
  * One text of the doctor's profile, edited: the "type" extra names its field (adept 擅长,
  * briefIntroduction 简介, aboutme 签名), "title" its name and "content" the text it holds. Saved, it
  * goes back to 个人信息 in a ModifyUserInfoEvent. tv_words (the binding's submitView) counts the
- * characters.
+ * characters. Leaving with text that differs from "content" asks first whether to save, discard or
+ * keep editing; saving text that equals it closes the page without a request.
  */
 public class DoctorInputInfoActivity extends BasicActivity implements IntegralCallbacks.DoctorInfoEditView {
 
@@ -47,6 +49,11 @@
      * Display name from the intent, used for the toolbar and the empty-text toast, e.g. "请输入擅长".
      */
     private String title;
+    /**
+     * The text the page opened with ("content", or "" when absent): the baseline that tells an
+     * edited text from an untouched one.
+     */
+    private String originalContent;
 
     @Override
     public int getContentLayout() {
@@ -77,7 +84,11 @@
                 UiHelper.setTextSafe(binding.submitView, s.length() + "字");
             }
         });
-        UiHelper.setTextSafe(binding.inputEdit, getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        // After a rotation the editor restores the user's text on its own; the baseline stays the
+        // passed content, so the restored edits still count as unsaved.
+        UiHelper.setTextSafe(binding.inputEdit, content);
         setToolBarMenu(R.menu.menu_save, item -> {
             onSaveClick();
             return true;
@@ -91,6 +102,12 @@
             return;
         }
         String text = binding.inputEdit.getText().toString();
+        // Nothing differs from what the page opened with: there is nothing for the server to keep,
+        // so the page closes without a request, a session update or an event.
+        if (text.equals(originalContent)) {
+            finish();
+            return;
+        }
         DoctorUserInfoBody body = new DoctorUserInfoBody();
         UserInfo user = UserSessionManager.getInstance().getCurrentUser();
         // doctorId stays unset when there is no current user or the user has no doctor record.
@@ -107,6 +124,38 @@
     }
 
     /**
+     * Back leaves at once when the text is untouched; otherwise it asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the editor holds text other than the one the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.inputEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before leaving edited text behind: 保存 runs the same path as the save menu item (empty
+     * text still stops it with the toast), 放弃 closes the page, 继续编辑 keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(title + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The server keeps the text: so do the stored user and the profile page.
      */
     @Override
@@ -119,6 +168,7 @@
         // Posted after the session is updated, so the profile page's subscriber receives the same
         // text the session now holds.
         OttoModule.getInstance().post(new ModifyUserInfoEvent(type, text));
+        // finish() does not pass through onBackPressed, so the saved text is not asked about again.
         finish();
     }
 }
